The branch of ViewModelUpdater.invoke that handles a categorized products response is hard to follow. It asks twice whether the edsa list is empty, once for the flag on the view model and once to decide whether to post, and it buries the banner handling two conditions deep. It also has its own return of the same Unit value that the method ends with. Please simplify this branch so the order of updates reads at a glance and each rule is stated once. Callers must see the same values, in the same order, with the same failures.

The products branch of invoke does several jobs in one run of statements. It takes the edsa part out of the response, sets the has-edsa flag on the view model, posts the categorized products, possibly puts a banner into the edsa list, posts the edsa part, and then posts the recommendations. The order matters, because each setValue can reach an observer straight away. That order is the thing a reader most needs to see, and today the banner construction in the middle hides it.

The first awkward point is the emptiness question. The branch computes !edsaProducts.isEmpty() as the argument to setHasEdsaProducts, then computes it again a few lines later as the condition for posting. Both express one fact about the response: whether it arrived with edsa products. Written twice, they invite somebody to change one and forget the other, after which the flag and the posted data would disagree. I want that fact held in a single local, hasEdsaProducts, used in both places.

Moving the check into one local also makes the existing comment easier to honour. The flag has to come from the list as received, because the banner is inserted into that same list later. Reading the local before anything is posted fixes the answer at the right moment. The only theoretical difference is an observer of the categorized products that empties or fills the edsa list while being notified; the second check would notice that today. That is probably not something any observer does, and having the flag and the post agree is the better reading anyway.

The second point is the banner. It needs four statements and a nested condition inside the block that decides whether to post, so a detail about presentation sits at the same level as the decision to update the LiveData. I prefer to give it a private method of its own, addBanner, which returns early when the image URL is null or has zero length. The condition is the exact negation of the present one, so the same URLs produce a banner and the same ones do not.

Posting the edsa part then becomes a second small method, postEdsaProducts, which adds the banner and sets the value. I keep the LiveData in a local of the raw MutableLiveData type, just as the branch does now, because calling setValue directly on the getter's result would depend on its declared type argument, which I would have to check first. The local simply moves next to its only use, instead of sitting several statements ahead of it.

I considered folding the edsa and recommendations blocks into one generic helper that posts when a collection is not empty. They look alike, but the edsa case tests one object and posts another, and it has the banner step in between. A helper covering both would need three loosely typed parameters and would explain less than the two short conditions do. The recommendations block is already clear, so I leave it alone. Moving the whole branch out would also work, but it would take the update order away from the dispatch without making it any simpler.

Take a response with three edsa products and the image URL "banner.png". At present the flag is set to true, the categorized products are posted, a banner model goes in at index 0, and the edsa value is posted with four items. With the new shape hasEdsaProducts is true, the same two updates happen first, addBanner gets past its early return and inserts at index 0, and the posted value again has four items with the banner first. With an empty URL, both forms post the three products unchanged.

Now take a response whose edsa list is empty. Today the flag becomes false, the categorized products are still posted, and the edsa LiveData keeps whatever it held. The local gives false for both uses, so nothing about that changes, and the metadata is not touched in either form. The comment explaining that the previous value is kept belongs with the condition, so it stays in the branch, where it also still covers the recommendations.

Failures should surface at the same points. A null edsa part still throws while its product list is being read, before the flag is set. Null metadata with a non-empty list still throws after the categorized products are posted and before the edsa value is. The helper fetches the list from edsaInfo again rather than receiving it, which relies on the getter returning the held list; the existing comment already says the insertion goes into the list held by edsaInfo. The ArrayList import then has no use left and goes.

Finally, the branch's own return gives the same Unit.INSTANCE as the last statement of the method, so a break is enough and the result stays identical. The view model calls invoke and then sets its loading state to success, so an orderly finish here matters. A test should pin down the banner case with four items, the null and empty URL cases, the empty list leaving the earlier edsa value in place, and the flag being set before the categorized products are posted.

@@ -15,7 +15,6 @@
 import com.branotra.sm.data.product.model.CategorizedProductsResponse;
 import com.branotra.sm.data.product.model.EdsaProductsResponse;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,32 +48,21 @@
 				List<CategorizedProducts> categorizedProducts = response.getCategorizedProducts();
 				EdsaProductsResponse edsaInfo = response.getEdsaInfo();
 				Collection recommendationsProducts = response.getRecommendationsProducts();
-				MutableLiveData edsaLiveData = viewModel.getEdsaLiveData();
-				ArrayList<ProductModel> edsaProducts = edsaInfo.getEdsaProducts();
-				// Set from the list as received, before any banner is added to it.
-				viewModel.setHasEdsaProducts(!edsaProducts.isEmpty());
+				// Read from the list as received, before any banner is added to it.
+				boolean hasEdsaProducts = !edsaInfo.getEdsaProducts().isEmpty();
+				viewModel.setHasEdsaProducts(hasEdsaProducts);
 				// Categorized products are posted on every call, even when the edsa and
 				// recommendations parts are empty.
 				viewModel.getCategorizedProductsLiveData().setValue(categorizedProducts);
-				if (!edsaProducts.isEmpty()) {
-					// A banner image, when present, is shown as the first item of the list.
-					String imageUrl = edsaInfo.getMetaData().getImageUrl();
-					if (imageUrl != null && imageUrl.length() != 0) {
-						ProductModel bannerModel = ProductModel.Companion.from();
-						bannerModel.setImageUrl(imageUrl);
-						// Inserted at index 0 of the list held by edsaInfo, so the posted value
-						// carries it. For example, 3 products plus a non-empty URL → 4 items,
-						// banner first.
-						edsaProducts.add(0, bannerModel);
-					}
-					// With no edsa products the edsa LiveData keeps its previous value, and the
-					// same holds below for empty recommendations.
-					edsaLiveData.setValue(edsaInfo);
+				// With no edsa products the edsa LiveData keeps its previous value, and the
+				// same holds below for empty recommendations.
+				if (hasEdsaProducts) {
+					postEdsaProducts(edsaInfo);
 				}
 				if (!recommendationsProducts.isEmpty()) {
 					viewModel.getRecommendationsLiveData().setValue(recommendationsProducts);
 				}
-				return Unit.INSTANCE;
+				break;
 			}
 			default: {
 				Throwable throwable = (Throwable) value;
@@ -86,4 +74,29 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Posts the edsa part of a response, with its banner added. Call it only when the response
+	 * arrived with edsa products.
+	 */
+	private void postEdsaProducts(EdsaProductsResponse edsaInfo) {
+		addBanner(edsaInfo);
+		MutableLiveData edsaLiveData = viewModel.getEdsaLiveData();
+		edsaLiveData.setValue(edsaInfo);
+	}
+
+	/**
+	 * A banner image, when present, is shown as the first item of the edsa products.
+	 */
+	private static void addBanner(EdsaProductsResponse edsaInfo) {
+		String imageUrl = edsaInfo.getMetaData().getImageUrl();
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return;
+		}
+		ProductModel bannerModel = ProductModel.Companion.from();
+		bannerModel.setImageUrl(imageUrl);
+		// Inserted at index 0 of the list held by edsaInfo, so the posted value carries it.
+		// For example, 3 products plus a non-empty URL → 4 items, banner first.
+		edsaInfo.getEdsaProducts().add(0, bannerModel);
+	}
 }
